Every unsuccessful version check sends the same bare MSG_FAILED message, so the screen that receives it cannot tell "you already have the newest version" from a dead connection, an HTTP error, an unreadable reply or a refusal by the server. The server's error text is parsed and then lost.

The failure message should say which case occurred, and carry the HTTP response code and whatever version info was parsed, including error text sent with an HTTP error. An error of JSON null should read as empty text, on success too. Receivers that only look at MSG_FAILED and MSG_UPDATE_AVAILABLE must keep working.

The run method folds four questions into one condition: whether there is a parsed reply at all, whether its status is 0, whether its number is null, and whether the number is at or below currentVersion. If any of them holds, it calls sendEmptyMessage with MSG_FAILED. The knowledge of which one held exists for a moment inside that condition and is then gone, because an empty message carries nothing but its what value.

The case that hurts most is the ordinary one. Most checks probably end with the user already on the newest release, and that outcome looks exactly like a phone without a connection. A receiver can only show something vague, or stay silent in both cases. Neither is good when the user has asked for the check by hand.

There is also information that the class goes to the trouble of collecting and never delivers. The parser stores the reply's error string in the VersionInfo, yet the only branch that sends the object is the success branch. A server that refuses with an explanation has that explanation read, stored and dropped.

I keep MSG_FAILED as the single what value for all failures. Splitting it into several what values is the obvious alternative, but a receiver that switches on MSG_FAILED today would then miss most failures without any warning. Message already has arg1, arg2 and obj, which an empty message leaves at 0, 0 and null, so extra detail there is invisible to code that only looks at what. The one receiver that could be surprised is one that tells the outcomes apart by whether obj is null, and that still has to be checked, though with two named message constants it would be an odd thing to do.

The reasons I want are five: no reply, HTTP error, unusable reply, refusal by the server, and already up to date. They start at 1, so a 0 in arg1 never stands for a reason. I considered separating timeouts from other connection trouble, but a receiver would tell the user the same thing in both cases, to try again later, so the extra value would not earn its place.

The decision itself moves into one method that looks at the reply, the parsed object and the response code and answers with a reason, or with 0 when there is a newer version. An alternative is to have each step record its own reason in a field as it fails. I prefer deriving it in one place, since the order of the tests matters and can then be read from top to bottom. Only the response code needs a field, because the request method already returns the body as its result. That field is written and read on the checking thread alone, so it needs no synchronisation.

The HTTP case needs a change in how the reply is read. Today the code goes straight to getInputStream, which throws when the server answers with a code of 400 or above, so both the code and any body are lost. I ask for the response code first and, from 400 upwards, read from the error stream instead. The existing loop then collects the text as before. The error stream can be null when the server sends no body, and then the method returns null, which is no obstacle because the response code already settles the reason.

Reading the error body brings one danger. A server could send a 500 whose body happens to contain status 1 and a high number. Today such an answer can only end as a failure, and it must stay one. That is why the test for 400 and above comes before everything that looks at the parsed object. The same order helps with an HTML error page: it does not parse, so there is no object to attach, but the reason is still the HTTP error and not an unusable reply.

Take currentVersion 1.2 and a 200 reply of {"status":1,"data":{"number":1.2}}. Under the present lines the object is there, the status is 1 and the number is not null, but 1.2 <= 1.2 is true, so the handler gets what 0 with arg1 0, arg2 0 and no obj. Under the new lines what is still 0, but arg1 is 5 for up to date, arg2 is 200, and obj is the VersionInfo with its number 1.2. With 1.3 in the reply the outcome is MSG_UPDATE_AVAILABLE carrying the object, both before and after.

Now take a 503 with the body {"status":0,"error":"maintenance"}. Today getInputStream throws and the receiver sees the same bare message as in the first example. Afterwards arg1 is 2, arg2 is 503, and getError on the attached object gives "maintenance". If the same body arrives with code 200, arg1 is 4 instead, since the transport worked and it is the server's own status that says no.

Handing the error text to a receiver exposes a wrinkle in how it is read. For a key that is present with a JSON null, Android's optString gives the four-letter word null as text. As long as nobody could see the value on a failure this hardly mattered, but a dialog that shows it would look broken. Checking isNull first covers both the missing key and the explicit null with an empty string. The same object travels with a successful check, so the value changes there too for a reply that spells out a null error, and I count that as part of the request.

Some boundaries need a decision. A missing status reads as 0, and I let it count as a refusal, because such a reply may still carry an error text worth showing. A status of 1 without a usable number counts as an unusable reply, since the server claims success but gives nothing to compare. A status such as 2 never gets a number from the parser, so it presumably fails today through the null number; testing for anything other than 1 states that outright and gives it the right label. The comparison with currentVersion keeps its <=, so equal versions still do not trigger an update.

When the connection never gets as far as an answer, the response code stays at its initial 0 and the reply is presumably null, as the request method seems to signal trouble that way. That gives the no-reply reason. If a 200 answer breaks off halfway, arg2 holds 200 while arg1 still says no reply, which is accurate and even helps a little. The comments in the file that describe the failure message, the missing status and the missing number have to follow the new meaning, otherwise the next reader will believe that a failure is still empty.

A test should point the thread at a small local server and pin down one case per reason: a refused connection, a 503 with and without a body, a 200 with text that is not JSON, a status of 0 with an error, and numbers 1.2 and 1.3 against 1.2. Each should check what as well as arg1, so that the compatibility promise is held down together with the new detail. I would add a 500 whose body announces version 9.0 and must still fail, and a null error that must come out empty.

@@ -2,8 +2,10 @@
  * Background check for a newer release: run posts requestBody as JSON to url, parses the reply
  * into a VersionInfo and reports to the handler. Only a reply with status 1 and a number greater
  * than currentVersion produces MSG_UPDATE_AVAILABLE, carrying the VersionInfo. Network errors, bad
- * JSON, other statuses and equal or older numbers all send MSG_FAILED. The handler's looper
- * decides which thread receives the result.
+ * JSON, other statuses and equal or older numbers all send MSG_FAILED, with one of the REASON_
+ * constants in arg1, the HTTP response code in arg2 (not positive if there was none) and the
+ * parsed VersionInfo, or null, in obj. The handler's looper decides which thread receives the
+ * result.
  */
 package com.bratevel.update2;
 
@@ -27,8 +29,23 @@
 	private String url;
 	private String requestBody;
 	private double currentVersion;
+	// HTTP code of the reply; stays 0 until the server has answered.
+	private int responseCode;
 	public static final int MSG_FAILED = 0;
 	public static final int MSG_UPDATE_AVAILABLE = 1;
+
+	// Why a check failed, sent in arg1 of MSG_FAILED.
+	/** The request could not be sent, or no complete reply came back. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The server answered with an HTTP code of 400 or above, see arg2. */
+	public static final int REASON_HTTP_ERROR = 2;
+	/** The reply is empty, is not JSON, or has status 1 but no usable number. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The reply has a status other than 1; its error text is in obj. */
+	public static final int REASON_REFUSED = 4;
+	/** The reply is fine, but its number is not greater than currentVersion. */
+	public static final int REASON_UP_TO_DATE = 5;
+	private static final int REASON_NONE = 0;
 
 	public VersionCheckThread(Handler handler, String url, String data,
 			double currentVersion) {
@@ -42,18 +59,17 @@
 	public void run() {
 		String ret = postRequest(url, requestBody);
 		VersionInfo latest = parseVersionInfo(ret);
-		// Example: with currentVersion 1.2, a reply number of 1.2 fails and 1.3 succeeds; a
-		// status-1 reply without data leaves the number null, which also fails.
-		if (latest == null || latest.getStatus() == 0
-				|| latest.getNumber() == null
-				|| (latest.getNumber() <= currentVersion)) {
-			handler.sendEmptyMessage(MSG_FAILED);// 检测失败
+		int reason = findFailure(ret, latest);
+		Message msg = new Message();
+		msg.obj = latest;
+		if (reason == REASON_NONE) {
+			msg.what = MSG_UPDATE_AVAILABLE;
 		} else {
-			Message msg = new Message();
-			msg.what = MSG_UPDATE_AVAILABLE;
-			msg.obj = latest;
-			handler.sendMessage(msg);
+			msg.what = MSG_FAILED;// 检测失败
+			msg.arg1 = reason;
+			msg.arg2 = responseCode;
 		}
+		handler.sendMessage(msg);
 	}
 
 	private VersionInfo parseVersionInfo(String json) {
@@ -63,7 +79,7 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			VersionInfo v = new VersionInfo();
-			// A missing status reads as 0, the value that run treats as failure.
+			// A missing status reads as 0, which counts as a refusal like any value but 1.
 			int status = object.optInt("status");
 			if (status == 1) {
 				JSONObject data = object.optJSONObject("data");
@@ -71,19 +87,47 @@
 					v.setDescription(data.optString("description"));
 					v.setDownloadUrl(data.optString("download_url"));
 					// optDouble gives NaN when the key is missing or not numeric; NaN is stored as
-					// null, so run treats it as failure.
+					// null, which is reported as REASON_BAD_REPLY.
 					v.setNumber(Double.isNaN(data.optDouble("number")) ? null : data.optDouble("number"));
 					v.setReleaseTime(data.optString("release_time"));
 				}
 			}
 			v.setStatus(status);
-			// optString returns an empty string, not null, when the key is missing.
-			v.setError(object.optString("error"));
+			// A missing key and a JSON null both give an empty string; optString alone would
+			// turn JSON null into the text "null".
+			v.setError(object.isNull("error") ? "" : object.optString("error"));
 			return v;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Returns REASON_NONE only when latest describes a version newer than currentVersion.
+	private int findFailure(String reply, VersionInfo latest) {
+		// Checked first: the body of an HTTP error is parsed for its error text, but it must
+		// never announce an update.
+		if (responseCode >= 400) {
+			return REASON_HTTP_ERROR;
+		}
+		if (reply == null) {
+			return REASON_NO_REPLY;
+		}
+		if (latest == null) {
+			return REASON_BAD_REPLY;
+		}
+		if (latest.getStatus() != 1) {
+			return REASON_REFUSED;
+		}
+		// A status-1 reply without data leaves the number null.
+		if (latest.getNumber() == null) {
+			return REASON_BAD_REPLY;
+		}
+		// Example: with currentVersion 1.2, a reply number of 1.2 fails and 1.3 succeeds.
+		if (latest.getNumber() <= currentVersion) {
+			return REASON_UP_TO_DATE;
+		}
+		return REASON_NONE;
 	}
 
 	private String postRequest(String url, String data) {
@@ -106,7 +150,13 @@
 			conn.getOutputStream().flush();
 			conn.getOutputStream().close();
 
-			InputStream in = conn.getInputStream();
+			responseCode = conn.getResponseCode();
+			// From 400 upwards getInputStream throws; the body, if any, is on the error stream.
+			InputStream in = responseCode >= 400 ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (in == null) {
+				return null;
+			}
 			StringBuffer sb = new StringBuffer();
 			String readLine = "";
 			BufferedReader responseReader = new BufferedReader(
